The address picker can only report back to the Activity it is shown in. The constructor casts the context to ISelectAddress, and the five-address toast casts that same object back to Activity. A Fragment or presenter that owns the order screen's address state therefore cannot receive the chosen address or supply the highlighted id. The Activity has to implement the interface and forward the calls.

The picker should accept a separate receiver for its callbacks, while the Activity stays the context. Both existing callers construct the dialog from the Activity alone, and that must keep working exactly as it does today.

Today the dialog has one field, `activity` of type T, that does two jobs. In the private constructor it is filled with `(T) context`, so the context passed in is also the object that answers `getAddressId` and `getFirstAddressId` and receives `setAddressData`. In `onClick` the same field is cast with `(Activity) activity` for the toast shown when five or more addresses exist. The header comment states the contract outright: the context must be an Activity that implements ISelectAddress.

That contract mixes two things that need not go together. The dialog needs an Activity for window work, for `startActivity` without a NEW_TASK flag, and for the toast. It needs an ISelectAddress for the address state. In the order screens both are currently the Activity, since both callers pass `this`. A screen that keeps its address state in a Fragment cannot use the dialog directly, though. Passing the Fragment as the context is impossible because a Dialog needs a real Context. Passing the Activity means the Activity must implement the interface only to delegate.

I want a second public constructor that takes the host explicitly, next to the existing `(Context, List<Address>)` one. The two-argument constructor keeps its current meaning: no separate host, so the context is the host. Both constructors delegate to the private one, which gains a host parameter. That keeps the rule "the private constructor inflates the views, and the list is stored only after it returns" true for both public paths.

The private constructor then resolves the receiver once, as `host != null ? host : (T) context`. When a host is given, the context is never cast to T, so it no longer has to implement ISelectAddress. When none is given, the cast happens exactly where it does today. T still erases to ISelectAddress, so a context that does not implement it still fails with ClassCastException at construction, the same failure and the same moment as now.

I also considered keeping only one constructor and adding a setter for the host. A setter leaves a window in which the dialog holds a host that may be the wrong object. `onCreate` reads the host on the first `show()`, and a forgotten setter call would silently send callbacks to the Activity or crash in the cast. Fixing the host at construction mirrors how the list is passed today, and it keeps the field effectively final in practice. A null third argument falls back to the context rather than throwing. That makes the three-argument form a strict superset of the two-argument one and avoids a new exception type.

The field is renamed from `activity` to `host`, because after this change it may well not be an Activity. It is private, so nothing outside the class depends on the name. Every use has to follow: the two reads in `onCreate`, the two reads in `show()`, and the `setAddressData` call inside the item click listener. Its doc comment is rewritten too. The old one says "the same object is cast to Activity for the toast", which stops being true.

The toast is the one place where the old code actually relied on the receiver being an Activity. With a Fragment as host, `(Activity) activity` would throw ClassCastException the moment the user taps the add row while five addresses are listed. The toast therefore has to take `(Activity) context`. The context is the Activity the dialog was built on, and the add-address branch already uses it for `startActivity`. For the existing callers context and host are the same object, so this changes nothing for them.

The callers fit this without edits. One constructs it as a raw `SelectAddressDialog(this, buyInfo.getAddressList())`, and the other with the diamond and the same two arguments, then calls `setData` and `show`. Both resolve to the two-argument constructor, because the new one has a different arity. With the diamond, T is inferred from its declared bound as ISelectAddress, exactly as now. Both Activities implement ISelectAddress already, or they would crash today, so the fallback cast behaves identically for them.

Here is the existing path as an example. An order Activity implements ISelectAddress, returns an empty string from `getAddressId` and "12" from `getFirstAddressId`, and passes a list of five addresses. Today `onCreate` logs the empty id, resolves it to "12" through `StringUtils.isSpace`, and builds the adapter with "12". Tapping the add row shows the limit toast on that Activity. After the change `host` is the same Activity. The same methods are called in the same order, the adapter gets "12", and the toast appears on `(Activity) context`, which is that same Activity.

Now the new path. A Fragment implements ISelectAddress and returns "7" from `getAddressId`, and the dialog is built as `new SelectAddressDialog<>(getActivity(), addresses, this)`. Today that is impossible. The only public constructor would cast the Activity, which now need not implement the interface, and that throws. After the change the host is the Fragment, so `onCreate` highlights "7", a tap on row 2 calls the Fragment's `setAddressData` with `list.get(2)`, and the dialog dismisses. With five addresses listed, the toast shows on the Activity without any cast of the Fragment.

The `show()` refresh keeps its logic: it runs only when the adapter exists, and it falls back to `getFirstAddressId` for a blank id. It just asks the host instead of the context. This matters more with a Fragment host, because the Fragment's selection can change between shows while the Activity stays put. Reading from the host on every later show keeps the highlight in step with whoever owns the state.

There is a lifetime point to keep in mind. The dialog now holds the host as long as the dialog lives. For a Fragment host the owning code should create the dialog from within that Fragment and not keep it past the Fragment's view. This is probably how such a host would use it anyway, since the dialog also holds the Activity. I will mention it in the constructor's doc instead of adding any weak-reference machinery, which the rest of the class does not use.

The header comment changes too. It has to say that the context must be an Activity because it starts AddressNewActivity and shows the toast. It also has to say that callbacks go to the host given to the constructor, or else to the context itself. The rest of that comment, about when the id is read, about taps and about the add row, stays accurate.

A test should pin down four things. The two-argument constructor still routes `setAddressData` and both id lookups to the context. The three-argument constructor with a non-Activity host routes them to that host and never calls the context's ISelectAddress methods. The add row with five addresses shows the toast without throwing when the host is not an Activity. And a context that implements nothing still throws ClassCastException from the two-argument constructor, while the same context is accepted when a host is passed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses in a full-width dialog at the bottom of the screen. The context
- * must be an Activity that implements ISelectAddress. The highlighted address id comes from the
- * host's getAddressId, or from getFirstAddressId when that id is blank. The id is read when
- * onCreate builds the adapter and read again on every later show. Tapping a row hands that Address
+ * must be an Activity; it starts AddressNewActivity and shows the toast. Callbacks go to a host that
+ * implements ISelectAddress: the one passed to the constructor, such as a Fragment or a presenter,
+ * or else the context itself. The highlighted address id comes from the host's getAddressId, or
+ * from getFirstAddressId when that id is blank. The id is read when onCreate builds the adapter and
+ * read again on every later show. Tapping a row hands that Address
  * to the host and closes the dialog. The add row opens AddressNewActivity, unless five or more
  * addresses already exist.
  */
@@ -43,16 +45,30 @@
   private ImageView dialogIvClose;
   private RelativeLayout addAddress;
   /**
-   * T erases to ISelectAddress, so the cast in the constructor throws ClassCastException if the
-   * context does not implement it. The same object is cast to Activity for the toast.
+   * Receives the address lookups and the chosen Address. It is the host given to the constructor
+   * or, when none is given, the context cast to T. T erases to ISelectAddress, so that cast throws
+   * ClassCastException if the context does not implement it. The host is never cast to Activity,
+   * so it need not be one.
    */
-  private T activity;
+  private T host;
 
   private String addressId;
 
   public SelectAddressDialog(Context context, List<Address> list) {
     // The private constructor inflates the views, and the list is stored only after it returns.
-    this(context, R.style.quick_option_dialog);
+    // Without a separate host, the context itself receives the callbacks.
+    this(context, R.style.quick_option_dialog, null);
+    this.list = list;
+  }
+
+  /**
+   * Sends the callbacks to the given host instead of the context. The context must still be the
+   * Activity the dialog is shown in, but it no longer has to implement ISelectAddress. A null host
+   * behaves like the two-argument constructor. The dialog holds the host for as long as it lives,
+   * so create it from the host and do not keep it past the host's lifetime.
+   */
+  public SelectAddressDialog(Context context, List<Address> list, T host) {
+    this(context, R.style.quick_option_dialog, host);
     this.list = list;
   }
 
@@ -69,10 +85,12 @@
   }
 
   @SuppressLint("InflateParams")
-  private SelectAddressDialog(Context context, int style) {
+  private SelectAddressDialog(Context context, int style, T host) {
     super(context, style);
     this.context = context;
-    activity = (T) context;
+    // A host passed in takes precedence, and then the context is not cast at all. Otherwise the
+    // context must implement ISelectAddress, as before.
+    this.host = host != null ? host : (T) context;
     // The dialog has no parent view yet, so the layout is inflated with a null root.
     final View view = getLayoutInflater().inflate(R.layout.order_dialog_address, null);
     // Window features must be requested before content is set, or the framework throws.
@@ -97,9 +115,9 @@
     getWindow().setAttributes(attributes);
 
     dialogRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-    addressId = activity.getAddressId();
+    addressId = host.getAddressId();
     LogUtils.e("addressId", addressId);
-    addressId = StringUtils.isSpace(addressId) ? activity.getFirstAddressId() : addressId;
+    addressId = StringUtils.isSpace(addressId) ? host.getFirstAddressId() : addressId;
     LogUtils.e("addressId1", addressId);
     orderAddressAdapter = new OrderAddressAdapter(list, context, addressId);
     dialogRecyclerView.setAdapter(orderAddressAdapter);
@@ -107,7 +125,7 @@
       @Override public void onItemClickListener(int position) {
         // This reads the list field at click time, so after setData a position maps into the
         // newest list.
-        activity.setAddressData(list.get(position));
+        host.setAddressData(list.get(position));
         dismiss();
       }
     });
@@ -118,8 +136,8 @@
     // the id itself. Later shows refresh the highlight, because the host's selection may have
     // changed since the last time.
     if (orderAddressAdapter != null) {
-      addressId = activity.getAddressId();
-      addressId = StringUtils.isSpace(addressId) ? activity.getFirstAddressId() : addressId;
+      addressId = host.getAddressId();
+      addressId = StringUtils.isSpace(addressId) ? host.getFirstAddressId() : addressId;
       orderAddressAdapter.setAddressId(addressId);
     }
     super.show();
@@ -134,7 +152,8 @@
       // A null list counts as empty. With 5 addresses the user only sees the toast. With 4 the
       // new-address screen opens and the dialog closes.
       if (list != null && list.size() >= 5) {
-        ToastUtils.showToast((Activity) activity, "最多添加5个收货地址");
+        // The toast needs the Activity, which is the context; the host may be a Fragment.
+        ToastUtils.showToast((Activity) context, "最多添加5个收货地址");
       } else {
         // context is the host Activity, so startActivity needs no NEW_TASK flag.
         Intent intent = new Intent(context, AddressNewActivity.class);
